The open chat does not really follow an answer while it streams. Once the newest question and answer are taller than the screen, every new chunk puts the list back at the question, so the text being written stays below the edge. A reader who has scrolled back to an earlier message is pulled away by the next chunk as well.

Keep the end of the newest message in view as it grows, including when its actions or an error appear. Leave the list alone once the reader scrolls back, until they return to the end, the number of messages changes or another answer starts. A chat should also open at its end.

The comment on `ChatContent` promises that the list follows the newest message, and the `LaunchedEffect` under `rememberLazyListState` is what should keep that promise. It restarts when `state.messages.size` changes or when the last answer's text changes length, and each time it calls `listState.scrollToItem(state.messages.size - 1)`. That call passes no scroll offset, so it asks for the top of the last item at the top of the list.

Each item holds a whole pair, the question with its answer under it, so the top of the last item is the question and not the newest text. Take three messages and a last item of 3000 px in a list with 2000 px of room. When the answer grows from 180 to 240 characters, the effect calls `scrollToItem(2)`, the question goes to the top, and the last 1000 px of the item lie below the edge. That is where the new characters are. For a last item of 500 px the fault does not show, because the list cannot scroll past its end and stops with the whole item in view.

The second fault is in the same call. The effect never asks where the reader is. Someone who has scrolled up to the first message while the third answer streams is sent to index 2 by the next chunk, and again by the one after it. Even scrolling down inside the long answer does not help, since the next chunk puts the question back at the top. While an answer streams, the only position the list keeps is the one the effect chooses.

There is a smaller gap in the keys. The action row appears once the answer has ended, and an error can appear where a send failed. Both make the last item taller, yet neither has to change the message count or the text length. With the present target that hardly matters, but once the list should rest at the end, those rows would land just below the edge. So the error and `state.isStreaming` have to become keys too.

For the target I keep `scrollToItem` on the last index and add a scroll offset larger than any item can be. The list limits a position past its end to the end itself, so the 3000 px item comes to rest at an offset of 1000 px, with its last line and the bottom padding in view, and the 500 px item rests where it does today. I use `Int.MAX_VALUE / 2` and not `Int.MAX_VALUE`, so that adding a padding or an item size to it during measuring cannot overflow. An empty item at the end of the list would also serve as a target, but `Arrangement.spacedBy(16.dp)` would then put an extra gap under the last message.

To respect the reader I need to know whether they have left the end. Checking `canScrollForward` when a chunk arrives is too late, because by then the new text may already have been measured and a reader who was at the end looks like one who is not. Watching `isScrollInProgress` is no better, since the effect's own scroll sets it too. The decision has to be recorded when the reader scrolls.

A `NestedScrollConnection` on the `LazyColumn` fits that. Its `onPostScroll` runs for drags and flings, and `scrollToItem` does not go through it, so the list's own movement cannot be mistaken for the reader's. A positive `consumed.y` means that the content moved down, towards older messages, and following stops. Otherwise, if `canScrollForward` is false, the reader is at the end and following resumes. A sideways scroll inside an answer has a `consumed.y` of 0, so it never stops the following.

Some changes should bring the list back even for a reader who has scrolled away. A different message count does so today, and I keep that: after sending a question one expects to see it. A regenerated or retried last answer probably leaves the count as it is, so the move of `isStreaming` from false to true has to count as well. Without that, someone who taps Regenerate slightly above the end would not see the new answer arrive.

I put this in a small private class, `EndFollower`, which holds the following flag, the last count and the last streaming value. None of them is read while composing, so plain properties are enough and a scroll causes no recomposition. The follower is remembered per `controller`, so a different chat drawn in the same place starts out following. It is also a key of the effect, so that chat is scrolled even if its count and text length happen to match the previous one. This relies on the controller being one stable object per chat, which is probably so.

A finger resting on the list needs no special handling. A drag has a higher priority than `scrollToItem`, so the call is cancelled, that run of the effect ends quietly, and the next chunk starts another. The effect therefore stays keyed and does not become one long collecting loop, which such a cancellation would end for good. An empty chat must still not scroll, so the check against index -1 moves into the follower.

One visible consequence is that a finished chat opens at the end of its last answer, where a long one opens at its question today. I think that is right for a list that follows the newest message. Both callers pass the controller, and the signature of `ChatContent` stays the same, so nothing changes for them. If the composition is recreated, the list goes to the end again, much as it goes to the last item now.

A Compose test should stream into a last answer taller than the list and check that `canScrollForward` is false after each chunk. It should then swipe back, add a chunk, and check that the first visible item has not changed. Further cases are swiping to the end again, adding a message while scrolled back, starting another answer at the same count, ending a stream so that the action row appears, and drawing an empty chat.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,10 +30,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,8 +55,9 @@
     /**
      * The chat's messages, oldest first: each question in a bubble on the right with Edit, its
      * answer under it as it streams in, with Regenerate, Copy, Share and Good / Bad once it has
-     * ended, and the error with Retry where a send failed. The list follows the newest message;
-     * the chat's one-off events (toasts, the share chooser) show while it is drawn.
+     * ended, and the error with Retry where a send failed. The list follows the end of the newest
+     * message until the reader scrolls back; the chat's one-off events (toasts, the share chooser)
+     * show while it is drawn.
      */
     @Composable
     fun ChatContent(controller: ChatController) {
@@ -59,16 +66,23 @@
         val context = LocalContext.current
         val foreground = currentTheme.primary.value as Color
         val listState = rememberLazyListState()
-        // Keyed on the message count and the last answer's length, so the scroll reruns both when
-        // a message is added and as each streamed chunk lengthens the newest answer: an answer
-        // growing from 180 to 240 characters restarts it, and the list scrolls to the last index
-        // again.
-        LaunchedEffect(state.messages.size, state.messages.lastOrNull()?.agentMessage?.message?.length) {
-            // The guard is needed because an empty list would give index -1.
-            if (state.messages.isNotEmpty()) listState.scrollToItem(state.messages.size - 1)
+        // One follower per chat, so another chat drawn in this place starts at its end.
+        val follower = remember(controller, listState) { EndFollower(listState) }
+        val newest = state.messages.lastOrNull()
+        // Keyed on everything that makes the end of the list move: a message is added, a streamed
+        // chunk lengthens the newest answer, an error appears under it, or the answer ends and its
+        // actions show.
+        LaunchedEffect(
+            follower,
+            state.messages.size,
+            newest?.agentMessage?.message?.length,
+            newest?.errorContent,
+            state.isStreaming,
+        ) {
+            follower.follow(state.messages.size, state.isStreaming)
         }
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().nestedScroll(follower),
             state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -133,6 +147,40 @@
         }
     }
 
+    /**
+     * A scroll offset larger than any item, which the list limits to its own end. Half of the
+     * largest Int, so that adding paddings and sizes to it cannot overflow.
+     */
+    private const val PAST_ITEM_END = Int.MAX_VALUE / 2
+
+    /**
+     * Keeps [listState] at the end of the chat until the reader scrolls back. It sees the reader's
+     * drags and flings as a nested scroll parent; its own scrollToItem does not pass through there.
+     */
+    private class EndFollower(private val listState: LazyListState) : NestedScrollConnection {
+        private var following = true
+        private var messageCount = 0
+        private var wasStreaming = false
+
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            when {
+                // The content moved down, so the reader went back to older text.
+                consumed.y > 0f -> following = false
+                !listState.canScrollForward -> following = true
+            }
+            return Offset.Zero
+        }
+
+        /** Scrolls to the end if the reader is there, or if a message or a new answer brings them back. */
+        suspend fun follow(count: Int, streaming: Boolean) {
+            if (count != messageCount || (streaming && !wasStreaming)) following = true
+            messageCount = count
+            wasStreaming = streaming
+            // The count is checked because an empty list would give index -1.
+            if (following && count > 0) listState.scrollToItem(count - 1, PAST_ITEM_END)
+        }
+    }
+
     private fun copy(context: Context, text: String) {
         // The answer's text serves as both the clip's label and its content.
         context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(text, text))
